The track display dialog in the display settings click listener is hard to change safely. Its check boxes are known by number and looked up far from where they are configured. The two check box and option button pairs repeat the same setup. The five line rows are spread over three parallel arrays plus a separate chain of conditions for the colour index, so touching one row means keeping four places in step. Make each pair and each row described in one place, with readable names for the numbered controls. What the dialog displays, does and saves must stay exactly as it is.

The weak point is the branch that builds the track display dialog. It starts by looking up a run of controls into locals called compoundButton, compoundButton2, compoundButton3, compoundButton4 and compoundButton5, with button and button2 between them, and configures them only after the TrackChart has been created and loaded. A reader who reaches compoundButton4.setChecked(trackChart.showSpeedLine) has to go back up to learn that it is the trackdisp_showsignalon box. Nothing is broken today, but the numbers carry no meaning, and swapping two of them would still compile.

The second problem is repetition. The elapsed-time box with its factor button and the trackdisp_showbatu box with its speed button go through the same five steps: set the checked state, attach a CheckVisibilityListener2, set the button's visibility, attach an OptionDialogListener, set the text. Only the ids, the flag, the text and two small type codes differ. The rule that a hidden button stays INVISIBLE instead of GONE is therefore coded twice as a bare 4, under a single comment that has to speak for both.

The third problem is the rows, and I think it is the most fragile one. Colour buttons, colour labels and width buttons sit in three arrays that must agree position by position, the loop bound is a literal 5, and the colour index comes from an if chain that treats 3 and 4 specially and otherwise uses i - 1. Adding or reordering a row means changing all of these together. If only the arrays grow, the loop silently ignores the extra entry; if only the bound grows, it runs off the end of them.

I describe the rows in one table, TRACK_ROWS, where each entry holds the colour button id, the label id, the width button id and the colour index. The indices become plain values: -1, 0 and 1 for the first three rows, then 1000 and 1001 for the Meas and Ytlog rows. The loop bound becomes the table's length, so the description and the iteration cannot drift apart. The position in the table still matters, because it is the number passed to ChoiceClickListener2 and ActionClickListener4, and I say so in the comment above the table.

A small row class with four named fields is the obvious alternative. It reads slightly better than row[3], but it adds a type and a constructor for data that one private method consumes. The file already indexes an inline int array of ids by gridStep for the trackdisp_gp group, so a table of ints fits its habits. The column order is documented next to the table, and only bindTrackRows reads it.

Taking two rows through both versions: for i equal to 1, the chain falls to its last branch and gives 0, and the second table entry holds 0. For i equal to 3, the chain picks measureColorIndex, which is 1000, and the fourth entry holds 1000. In both cases getTrackLineColor receives the same argument, and the listeners still receive 1 and 3 as the row number.

There is one ordering detail in the rows that I want to keep. Every ChoiceClickListener2 is handed the whole label array, and today that array is complete before the first listener exists. If I filled it inside the same loop that creates the listeners, the first listener would be constructed with four empty slots. That is probably harmless if the constructor only stores the reference, but I would have to check it, and a separate first loop costs almost nothing. So the labels are all looked up first and the wiring follows.

For the pairs I add a private bindOptionButton that looks up both controls and performs the five steps in the present order. Setting the checked state still comes before attaching the listener, so loading a stored true does not trigger the listener, and the button's visibility is set explicitly afterwards. I pass the two type codes separately, 0 and 1 for the first pair and 1 and 2 for the second. They happen to differ by one, but deriving one from the other would invent a relation between two unrelated listener classes.

With showSpeed true and textScale 1.5, and a locale that writes a decimal point, the present lines leave the box checked, the factor button at visibility 0 and its text at x1.5. The helper receives true and the same formatted string and sets View.VISIBLE, which is 0. With showAltLabel false and altLimit 300, the present lines give an unchecked box, visibility 4 and the text 300m/h, and the helper gives the same through View.INVISIBLE. I leave the String.format call exactly as it is, because the comment beside it says DismissHandler2 parses these texts back; changing how the number is written is a different matter from tidying the setup.

The three boxes without a companion, trackdisp_useestimate, trackdisp_showsignalon and trackdisp_showsignaloff, only need their checked state. I look each one up where it is set, the same way the trackdisp_gp and trackdisp_dp groups beside them already work. That lets the block of early lookups go, apart from radioGroup, whose name is not numbered and which is configured shortly after. All the lookups are on the same inflated view, so doing them later finds the same controls.

The remaining numbered controls get descriptive names where they stand: autoActivateCheck, emphasisCheck and activeTrackToggle. I do not pull these sections into methods of their own. Each exists once, so a helper would save no repetition, and their order is delicate. The auto-activate listener is attached before setChecked so that it fires when the state changes, while the emphasis listener is attached after it and the transparency box's visibility is set by hand. One shared helper for all check boxes would have to flatten that difference, which is exactly what must not happen.

Nothing outside this class needs to change. The two public fields and the constructor keep their shape, and DispSettingAct goes on creating the listener with types 0 to 4. DismissHandler2 takes this listener and a target view, and it still gets the same objects, since the dialog keeps its view and its ids. Both new methods and the table are private. The unused trackChartDefaultMode local next to the lookups is not part of this problem, so it stays.

The timing of the shared trackTask also has to hold. It still runs once after the transparency box's listener is attached and before the rows are wired, because bindTrackRows is called at the point where the arrays and the loop stand now. The colour and width listeners receive that same instance as a parameter. Making a fresh runnable inside the helper would be wrong, since the listeners are meant to share one.

A test worth having inflates the dialog with known settings and pins what a user meets: both option buttons with their flag on and off, including INVISIBLE instead of GONE, and the exact texts x1.5 and 300m/h. For the rows it should check that each of the five labels takes the colour stored for -1, 0, 1, 1000 and 1001 in that order, and that each colour button affects its own label. Using five distinct colours matters, because a transposed table entry would otherwise go unnoticed. The table itself deserves a careful read against the ids as well, since a wrong id there compiles without complaint.

@@ -23,6 +23,19 @@
 import com.selrovio.chizroid.SettingAct;
 
 public final class DispSettingClickListener implements View.OnClickListener {
+    /**
+     * The line rows of the track display dialog. Each entry holds the colour button id, the colour
+     * label id, the width button id and the colour index for SettingsStore.getTrackLineColor. An
+     * entry's position is the row number handed to the colour and width listeners.
+     */
+    private static final int[][] TRACK_ROWS = {
+        { R.id.disptrackset_btncol1, R.id.disptrackset_col1, R.id.disptrackset_btnwidth1, -1 },
+        { R.id.disptrackset_btncol2, R.id.disptrackset_col2, R.id.disptrackset_btnwidth2, 0 },
+        { R.id.disptrackset_btncol3, R.id.disptrackset_col3, R.id.disptrackset_btnwidth3, 1 },
+        { R.id.disptrackset_btncolMeas, R.id.disptrackset_colMeas, R.id.disptrackset_btnwidthMeas, 1000 },
+        { R.id.disptrackset_btncolYtlog, R.id.disptrackset_colYtlog, R.id.disptrackset_btnwidthYtlog, 1001 },
+    };
+
     public final int type;
     /**
      * Serves as Context, layout inflater and dialog owner; DismissHandler2 also reads it when
@@ -33,6 +46,36 @@
     public DispSettingClickListener(final DispSettingAct activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sets up a checkbox and the option button it governs. visibilityType is the type code for
+     * CheckVisibilityListener2, optionType the one for OptionDialogListener.
+     */
+    private void bindOptionButton(final View inflate, final int checkBoxId, final int buttonId, final boolean checked, final String text, final int visibilityType, final int optionType) {
+        final CompoundButton checkBox = (CheckBox)inflate.findViewById(checkBoxId);
+        final Button button = (Button)inflate.findViewById(buttonId);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CheckVisibilityListener2(button, visibilityType));
+        // INVISIBLE rather than GONE, so the button keeps its layout space.
+        button.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(new OptionDialogListener(this.activity, button, optionType));
+        button.setText(text);
+    }
+
+    /** Wires the colour button, colour label and width button of every entry in TRACK_ROWS. */
+    private void bindTrackRows(final View inflate, final TrackTaskRunnable trackTask) {
+        final TextView[] colorLabels = new TextView[TRACK_ROWS.length];
+        // Each colour listener receives the whole label array, so it is filled first.
+        for (int i = 0; i < TRACK_ROWS.length; ++i) {
+            colorLabels[i] = (TextView)inflate.findViewById(TRACK_ROWS[i][1]);
+        }
+        for (int i = 0; i < TRACK_ROWS.length; ++i) {
+            final int[] row = TRACK_ROWS[i];
+            inflate.findViewById(row[0]).setOnClickListener(new ChoiceClickListener2(this.activity, i, colorLabels, trackTask));
+            colorLabels[i].setTextColor(SettingsStore.getTrackLineColor(this.activity, row[3]));
+            inflate.findViewById(row[2]).setOnClickListener(new ActionClickListener4(this.activity, i, trackTask));
+        }
     }
 
     @Override
@@ -50,13 +93,6 @@
                 final TrackTaskRunnable trackTask = new TrackTaskRunnable(activity, inflate, 4);
                 final int trackChartDefaultMode = TrackChart.defaultMode;
                 final RadioGroup radioGroup = (RadioGroup)inflate.findViewById(R.id.trackdisp_gf);
-                final CompoundButton compoundButton = (CheckBox)inflate.findViewById(R.id.trackdisp_showelapsedtime);
-                final Button button = (Button)inflate.findViewById(R.id.trackdisp_elapsedfact);
-                final CompoundButton compoundButton2 = (CheckBox)inflate.findViewById(R.id.trackdisp_showbatu);
-                final Button button2 = (Button)inflate.findViewById(R.id.trackdisp_batu_speed);
-                final CompoundButton compoundButton3 = (CheckBox)inflate.findViewById(R.id.trackdisp_useestimate);
-                final CompoundButton compoundButton4 = (CheckBox)inflate.findViewById(R.id.trackdisp_showsignalon);
-                final CompoundButton compoundButton5 = (CheckBox)inflate.findViewById(R.id.trackdisp_showsignaloff);
                 final TrackChart trackChart = new TrackChart();
                 // Every widget below takes its initial state from this TrackChart after
                 // loadSettings.
@@ -65,24 +101,14 @@
                 // that array.
                 radioGroup.check(TrackChart.gfButtonIds[trackChart.altMode]);
                 radioGroup.setOnCheckedChangeListener(new RadioGroupListener(1, trackTask));
-                compoundButton.setChecked(trackChart.showSpeed);
-                compoundButton.setOnCheckedChangeListener(new CheckVisibilityListener2(button, 0));
-                // When their checkbox is off, the factor and speed buttons are INVISIBLE (4)
-                // rather than GONE, so they keep their layout space; 0 is VISIBLE.
-                button.setVisibility(trackChart.showSpeed ? 0 : 4);
-                button.setOnClickListener(new OptionDialogListener(activity, button, 1));
                 // These texts, "x" plus one decimal and a number plus "m/h", are the forms
                 // DismissHandler2 parses back; e.g. textScale 1.5 shows "x1.5".
-                button.setText("x" + String.format("%1.1f", trackChart.textScale));
-                compoundButton2.setChecked(trackChart.showAltLabel);
-                compoundButton2.setOnCheckedChangeListener(new CheckVisibilityListener2(button2, 1));
-                button2.setVisibility(trackChart.showAltLabel ? 0 : 4);
-                button2.setOnClickListener(new OptionDialogListener(activity, button2, 2));
-                button2.setText(trackChart.altLimit + "m/h");
-                compoundButton3.setChecked(trackChart.showTimeLine);
+                bindOptionButton(inflate, R.id.trackdisp_showelapsedtime, R.id.trackdisp_elapsedfact, trackChart.showSpeed, "x" + String.format("%1.1f", trackChart.textScale), 0, 1);
+                bindOptionButton(inflate, R.id.trackdisp_showbatu, R.id.trackdisp_batu_speed, trackChart.showAltLabel, trackChart.altLimit + "m/h", 1, 2);
+                ((CheckBox)inflate.findViewById(R.id.trackdisp_useestimate)).setChecked(trackChart.showTimeLine);
                 ((RadioGroup)inflate.findViewById(R.id.trackdisp_gp)).check(new int[] { R.id.trackdisp_gp0, R.id.trackdisp_gp1, R.id.trackdisp_gp2 }[trackChart.gridStep]);
-                compoundButton4.setChecked(trackChart.showSpeedLine);
-                compoundButton5.setChecked(trackChart.showSlope);
+                ((CheckBox)inflate.findViewById(R.id.trackdisp_showsignalon)).setChecked(trackChart.showSpeedLine);
+                ((CheckBox)inflate.findViewById(R.id.trackdisp_showsignaloff)).setChecked(trackChart.showSlope);
                 ((RadioGroup)inflate.findViewById(R.id.trackdisp_dp)).check(trackChart.showLabels ? R.id.trackdisp_dp1 : R.id.trackdisp_dp0);
                 // Cached values are used when present; otherwise they are read through
                 // getStartPrefs, with defaults false and 2 seconds, and cached.
@@ -95,11 +121,11 @@
                     autoActivate = SettingsStore.getStartPrefs(activity).getBoolean("ACBTLP2", false);
                     SettingsStore.cachedAutoActivateBlueTrack = autoActivate;
                 }
-                final CompoundButton compoundButton6 = (CheckBox)inflate.findViewById(R.id.chkAutoactivatebluetrack);
+                final CompoundButton autoActivateCheck = (CheckBox)inflate.findViewById(R.id.chkAutoactivatebluetrack);
                 // The listener is attached before setChecked, so it fires whenever setChecked
                 // changes the box's state.
-                compoundButton6.setOnCheckedChangeListener(new CheckChangeListener3(5, inflate));
-                compoundButton6.setChecked(autoActivate);
+                autoActivateCheck.setOnCheckedChangeListener(new CheckChangeListener3(5, inflate));
+                autoActivateCheck.setChecked(autoActivate);
                 final TextView textView = (EditText)inflate.findViewById(R.id.edtAutoactivatebluetrackSec);
                 final Integer cachedSeconds = SettingsStore.cachedAutoActivateBlueTrackSec;
                 int seconds;
@@ -113,42 +139,21 @@
                 textView.setText(String.valueOf(seconds));
                 final CheckBox checkBox = (CheckBox)inflate.findViewById(R.id.trackdisp_transparent);
                 checkBox.setChecked(SettingsStore.isLineTransparent(activity));
-                final CompoundButton compoundButton7 = (CheckBox)inflate.findViewById(R.id.trackdisp_emphasis);
-                compoundButton7.setChecked(trackChart.showCourse);
-                compoundButton7.setOnCheckedChangeListener(new CheckVisibilityListener(checkBox, trackTask, 3));
+                final CompoundButton emphasisCheck = (CheckBox)inflate.findViewById(R.id.trackdisp_emphasis);
+                emphasisCheck.setChecked(trackChart.showCourse);
+                emphasisCheck.setOnCheckedChangeListener(new CheckVisibilityListener(checkBox, trackTask, 3));
                 // The emphasis listener was attached after setChecked, so this line sets the
-                // initial state itself: the transparency box is GONE (8) while emphasis is checked
+                // initial state itself: the transparency box is GONE while emphasis is checked
                 // and VISIBLE otherwise.
-                checkBox.setVisibility(compoundButton7.isChecked() ? 8 : 0);
+                checkBox.setVisibility(emphasisCheck.isChecked() ? View.GONE : View.VISIBLE);
                 checkBox.setOnCheckedChangeListener(new CheckChangeListener3(4, trackTask));
                 // trackTask runs once, after every widget holds its loaded state.
                 trackTask.run();
-                final Button[] colorButtons = { (Button)inflate.findViewById(R.id.disptrackset_btncol1), (Button)inflate.findViewById(R.id.disptrackset_btncol2), (Button)inflate.findViewById(R.id.disptrackset_btncol3), (Button)inflate.findViewById(R.id.disptrackset_btncolMeas), (Button)inflate.findViewById(R.id.disptrackset_btncolYtlog) };
-                final TextView[] textViews = { (TextView)inflate.findViewById(R.id.disptrackset_col1), (TextView)inflate.findViewById(R.id.disptrackset_col2), (TextView)inflate.findViewById(R.id.disptrackset_col3), (TextView)inflate.findViewById(R.id.disptrackset_colMeas), (TextView)inflate.findViewById(R.id.disptrackset_colYtlog) };
-                final Button[] widthButtons = { (Button)inflate.findViewById(R.id.disptrackset_btnwidth1), (Button)inflate.findViewById(R.id.disptrackset_btnwidth2), (Button)inflate.findViewById(R.id.disptrackset_btnwidth3), (Button)inflate.findViewById(R.id.disptrackset_btnwidthMeas), (Button)inflate.findViewById(R.id.disptrackset_btnwidthYtlog) };
-                // Five rows, each with a colour button, colour label and width button; rows 0 to 2
-                // map to colour indices -1, 0 and 1, and rows 3 and 4 (the Meas and Ytlog buttons)
-                // to 1000 and 1001.
-                for (int i = 0; i < 5; ++i) {
-                    colorButtons[i].setOnClickListener(new ChoiceClickListener2(activity, i, textViews, trackTask));
-                    final int measureColorIndex = 1000;
-                    int colorIndex;
-                    if (i == 3) {
-                        colorIndex = measureColorIndex;
-                    }
-                    else if (i == 4) {
-                        colorIndex = 1001;
-                    }
-                    else {
-                        colorIndex = i - 1;
-                    }
-                    textViews[i].setTextColor(SettingsStore.getTrackLineColor(activity, colorIndex));
-                    widthButtons[i].setOnClickListener(new ActionClickListener4(activity, i, trackTask));
-                }
+                bindTrackRows(inflate, trackTask);
                 inflate.findViewById(R.id.disptrackset_btnPointSize).setOnClickListener(new ClickHandler(activity, 7, trackTask));
                 final View activeTrackLayout = inflate.findViewById(R.id.lldt4ActiveTrack);
-                final TextView textView2 = (TextView)inflate.findViewById(R.id.txtShowDt4ActiveTrack);
-                ViewUtil.setToggleText(textView2, activity.getString(R.string.bjh_hidedistauto), new TrackTaskRunnable(textView2, activeTrackLayout, 5));
+                final TextView activeTrackToggle = (TextView)inflate.findViewById(R.id.txtShowDt4ActiveTrack);
+                ViewUtil.setToggleText(activeTrackToggle, activity.getString(R.string.bjh_hidedistauto), new TrackTaskRunnable(activeTrackToggle, activeTrackLayout, 5));
                 // The dismiss listener is attached to the shown dialog, so closing it by any
                 // means, not only the close button, saves the settings through DismissHandler2.
                 new AlertDialog.Builder(activity).setTitle(R.string.gma_setting_dt).setView(inflate).setPositiveButton(R.string.dialog_close, new DialogClickListener5(26)).show().setOnDismissListener(new DismissHandler2(this, inflate));
